The comment dialog's paging gets stuck. If a page request comes back without a usable body, no further page is ever requested. An empty page, which simply means the end of the list, looks the same as a request that never finished, and the user is never told they have reached the end. There is also no way to reload the list from the first page.

Wanted behaviour:
- A failed answer should let the next scroll try the same page again.
- The end of the list should be a real state, announced once.
- Callers should be able to call `refreshComments()` to start over without old answers corrupting the new list.

Today `loadComments` sets `isLoading` to true, puts `id` and `page` on the shared `CommentsListApi` and sends the request. In `onSuccess` it touches state only when the answer has a non-empty list. In that case it appends the items, notifies the adapter, increments `mPage` and clears `isLoading`. Every other outcome leaves `isLoading` true for good: a null `info`, a null list or an empty list. The scroll listener checks `!isLoading` before loading, so the dialog never asks for another page. The existing comment even admits this for the empty case.

For an empty page, "never ask again" is roughly the right result, but it arrives by accident. The state says "a request is in flight" when none is. For a null body it is simply wrong: one bad answer on page 2 freezes the dialog at whatever it already shows, and nothing the user does brings page 2 back. The cause is that one flag carries two meanings: "a request is outstanding" and "there is nothing more to fetch". The fix is to separate them. `isLoading` should be cleared whenever an answer is handled. A new `mHasMore` flag should record the end of the list, and the scroll listener should check it alongside `isLoading`.

Take a worked example. Twenty items are loaded, so `mPage` is 2. The user scrolls to index 19 and page 2 comes back empty. Today `isLoading` stays true, `mPage` stays 2, and nothing tells the user anything. With the new state, `isLoading` is false, `mHasMore` is false and `mPage` still 2. A short toast says there are no more comments, and further scrolls are ignored because of `mHasMore`, not because of a stale loading flag.

Same starting point, but page 2 comes back as null. Today the dialog is frozen. With the new state, `isLoading` is cleared, `mHasMore` stays true and `mPage` stays 2. The next downward scroll with index 19 visible requests page 2 again.

The second gap is reloading. The dialog mirrors the server only through `mDatas`. Submissions are added locally at index 0 with the label "刚刚" and a user block read from stored settings. Callers create the dialog and keep a reference to it, so a public way to start over from page 1 is useful. It would swap the locally built rows for the server's versions, or pick up comments posted elsewhere. That method is `refreshComments`. It clears `mDatas`, notifies the adapter, sets `mPage` back to 1, sets `mHasMore` back to true and calls `loadComments`. The title count `mAnswerNum` is left alone. It already counts local submissions, and a fresh first page says nothing about the total.

Reloading brings a race. Suppose page 3 is in flight when `refreshComments` runs. Without protection, the page-3 answer lands after the list has been cleared. Its items are appended as if they were the first page, and `mPage` jumps. Then the real page 1 arrives and is appended after them.

I considered tying the guard to the page number: drop an answer whose page does not match `mPage`. That fails when a refresh follows a page-1 request that is still in flight, because both carry page 1. A request counter is simpler and exact. `mRequestSeq` is bumped at the start of every `loadComments`, and each callback keeps its own value in a final local. An answer whose value no longer equals `mRequestSeq` is dropped entirely. It does not touch `mDatas`, `mPage` or `isLoading`. Not touching `isLoading` matters: the newer request is still outstanding and will clear the flag itself.

Walking the race with the counter: page 3 starts with `mRequestSeq` at 3. `refreshComments` clears the list and starts page 1 with `mRequestSeq` at 4, leaving `isLoading` true. The page-3 answer carries 3, which is not 4, so it is ignored. The page-1 answer carries 4, so its items are appended to the empty list, `mPage` becomes 2 and `isLoading` is cleared.

For the same reason, the page number sent is captured once per request. After a good answer `mPage` becomes that captured page plus one. Once the guard has passed this equals the old `mPage++`, but it makes the intent clear.

For the end-of-list notice I use a plain platform `Toast`, so the dialog needs no new layout views. It is shown only when something is already listed. If the very first page is empty there are no comments at all, and "no more comments" would be odd; the title already shows the caller's count. It is also shown only while the dialog is showing, because an answer can arrive after the user has closed the dialog. Since `mHasMore` flips to false once and the listener then stops, the toast appears at most once per run of paging. After `refreshComments` it can appear again, which is right.

Some edge cases. After a null answer, retries happen only on real downward scroll events with the last item visible, at most one in flight at a time, so nothing loops on its own. If the first page itself fails, the list is empty and cannot be scrolled, so the scroll listener cannot retry. `refreshComments` is the way back in that case, and callers can now reach it. Local submissions never need paging state: they go to index 0 and leave `mPage` alone, exactly as now.

A refresh drops local rows along with everything else. That is the point, because the server's first page should contain them in their real form.

Several comments have to follow the behaviour:
- The header must say how paging ends, how failures retry and what refreshing does.
- The `mPage` note must say it also returns to 1 on refresh.
- The `isLoading` note must say it is cleared for every handled answer.
- The scroll listener comment must mention the end-of-list check.
- The old comment in `onSuccess`, which describes the stuck flag, goes away because it is no longer true.

The only new import is `android.widget.Toast`. Everything else in the change uses what the file already calls. Nothing callers use changes: the constructor signature, `getDiaryCommentDialogView` and the submission handling stay as they are.

A test should pin down four things:
- An empty page after loaded items sets the end state, shows one notice and stops further loads.
- An empty first page shows no notice.
- A null answer clears the loading flag and requests the same page number again on the next scroll.
- An answer started before `refreshComments` neither changes `mDatas` nor advances `mPage`, while the newer page-1 answer lands on an empty list and leaves `mPage` at 2.

@@ -1,6 +1,10 @@
 /*
  * A bottom dialog two thirds of the screen tall that lists comments page by page. The first page
- * is requested at construction, and more load when the list is scrolled down to its last item.
+ * is requested at construction, and more load when the list is scrolled down to its last item,
+ * until a page comes back empty; that end is announced once with a short toast. An answer without
+ * a usable body leaves paging open, so the next scroll asks for the same page again. Callers can
+ * call refreshComments to drop what is shown and start over from the first page; answers to
+ * requests made before that are ignored.
  * Tapping the input bar opens a DiaryCommentDialogView; each comment it submits is built locally,
  * put at the top of the list and counted in the title. mDatas is shared with the adapter, so every
  * change must be followed by a notify call.
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.base.api.BaseCallBackListener;
 import com.module.commonview.adapter.CommentsRecyclerAdapter;
@@ -54,13 +59,25 @@
      */
     private int mAnswerNum;
     /**
-     * The next page to request; it starts at 1 and rises only after a page that brought items.
+     * The next page to request; it starts at 1, rises only after a page that brought items and
+     * goes back to 1 on refreshComments.
      */
     private int mPage = 1;
     /**
-     * Blocks overlapping requests from repeated scroll events while one is in flight.
+     * Blocks overlapping requests from repeated scroll events while one is in flight. It is cleared
+     * whenever the current request is answered, so a failed or empty answer does not leave it set.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page has come back with no items; no further page is requested until
+     * refreshComments starts over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the requests started. An answer is applied only while its own number is still the
+     * latest, so answers overtaken by a newer request or a refresh are dropped.
+     */
+    private int mRequestSeq = 0;
 
     private TextView mTitle;
     private List<DiaryReplyList> mDatas = new ArrayList<>();
@@ -100,9 +117,10 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads only on a downward scroll with the last loaded item visible. Example: 20
-                // items with the last visible index at 19 passes the check (19 >= 19).
-                if (dy > 0 && !isLoading && manager.findLastVisibleItemPosition() >= mDatas.size() - 1) {
+                // Loads only on a downward scroll with the last loaded item visible, and only while
+                // the list has not reached its end. Example: 20 items with the last visible index
+                // at 19 passes the check (19 >= 19).
+                if (dy > 0 && !isLoading && mHasMore && manager.findLastVisibleItemPosition() >= mDatas.size() - 1) {
                     loadComments();
                 }
             }
@@ -124,21 +142,38 @@
 
     private void loadComments() {
         isLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
         // The id and page values are set on the same CommentsListApi instance and taken from it
         // through getHashMap for each request.
         mCommentsListApi.addData("id", mDiaryId);
-        mCommentsListApi.addData("page", mPage + "");
+        mCommentsListApi.addData("page", requestPage + "");
         mCommentsListApi.getCallBack(mActivity, mCommentsListApi.getHashMap(), new BaseCallBackListener<DiaryReplyInfo>() {
             @Override
             public void onSuccess(DiaryReplyInfo info) {
-                // isLoading is cleared only when a page brings items, so after an empty page the
-                // scroll listener never loads again.
-                if (info != null && info.getList() != null && !info.getList().isEmpty()) {
-                    mDatas.addAll(info.getList());
-                    mAdapter.notifyDataSetChanged();
-                    mPage++;
-                    isLoading = false;
-                }
+                // An answer to a request that a newer one or a refresh has replaced is dropped
+                // without touching the list, the page or the loading flag.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (info == null || info.getList() == null) {
+                    // Nothing usable came back; mPage stays, so the next scroll asks for the
+                    // same page again.
+                    return;
+                }
+                if (info.getList().isEmpty()) {
+                    // The end of the list: stop paging and say so once, unless nothing is listed
+                    // or the dialog has already been closed.
+                    mHasMore = false;
+                    if (!mDatas.isEmpty() && isShowing()) {
+                        Toast.makeText(mActivity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                mDatas.addAll(info.getList());
+                mAdapter.notifyDataSetChanged();
+                mPage = requestPage + 1;
             }
         });
     }
@@ -187,6 +222,19 @@
     }
 
     /**
+     * Drops every listed comment, including ones added locally after a submission, and loads the
+     * list again from the first page. An answer to any request still in flight is ignored when it
+     * arrives. The title count is left as it is.
+     */
+    public void refreshComments() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 1;
+        mHasMore = true;
+        loadComments();
+    }
+
+    /**
      * Returns null until the input bar has been tapped at least once.
      */
     public DiaryCommentDialogView getDiaryCommentDialogView() {
